The handler's signature takes a plain List, and the geo and nested models hand back List values too, yet every case forces these lists to ArrayList. Any other List, such as an unmodifiable, fixed-size or linked list, makes the case fail with a 0 result. In the UserGeo case that can happen after some tables are already written. The handler should accept any List implementation wherever it receives one, and store the same rows it would store from an ArrayList with the same contents. Null lists and everything else should behave exactly as they do today.

Every case that takes a list of rows starts by casting. The list cases pass `(ArrayList<T>) newDataList` to the mapper, the UserGeo case casts each geo getter to the matching `ArrayList<District>`, `ArrayList<Upazila>` and so on before calling `add`, and the Gmp and SessionInfo cases cast their nested child lists the same way. The UserGeo comment admits the consequence: "a list of any other kind throws ClassCastException, which ends in a 0 result." So the declared parameter type, `List<T>`, promises more than the method accepts. Any caller or mapper that builds its lists some other way gets a failure that has nothing to do with the data.

The cast exists because the mapper's list conversion and `Repository.add` for many rows are called with ArrayList arguments. I am not going to change those APIs. I only need to hand them an ArrayList. The natural fix is one small private helper that turns a `List<E>` into an `ArrayList<E>`. It returns the same object when the list already is an ArrayList, copies it into a new ArrayList when it is any other List, and passes null through as null. Every cast then becomes a call to that helper. The static type that reaches the mapper and the repositories stays `ArrayList<...>`, so the same overloads are chosen as before.

I considered copying unconditionally, so that every list becomes a fresh ArrayList. That would also work, but it allocates needlessly for the common case. It also changes identity: in Gmp and SessionInfo the loop writes `setRecordId` into the child objects and then stores the list. The copy is shallow, so the elements are the same objects either way. Still, returning an existing ArrayList as it is keeps the ArrayList path exactly as it runs today, with no new object in between, which is the safest thing for the caller that works now.

Null needs care, because today's behaviour differs by place and I do not want to change any of it. Casting null to ArrayList succeeds. So today a null `newDataList` reaches the mapper as null. In UserGeo a null geo list reaches `add` as null. In Gmp and SessionInfo a null child list gets past the cast and then throws on `size()`, which the existing comments describe. If the helper copied null with `new ArrayList<>(list)` it would throw a NullPointerException earlier, in the UserGeo case and before the mapper, and that would be a visible change. So the helper checks for null first and returns it unchanged. The comments about null child lists throwing on their size check stay true as written.

The places to touch follow from the casts. The helper goes at the end of the class, after `OnDataReceived`. The UserGeo block has six casts plus the comment that explains the ClassCastException, and that comment must be rewritten because it would become false. Then come the seven mapper calls in MemberInfo, HomeVisit, Distribution, Discharge, Gmp, SessionInfo and BlockInfo. Last are the nested list reads, one for `getGmpDetails` and three for the session member, topic and guardian lists. The Login case reads the single `newData` object and casts nothing, so it stays as it is.

An example with the present lines: suppose the MemberInfo response arrives as a fixed-size list of two items. The cast throws ClassCastException before the mapper runs. The catch prints the stack trace, and the method returns 0 with nothing stored. With the helper, the two items are copied into a new ArrayList in the same order, and the mapper receives it exactly as it would receive an ArrayList holding those two items. The case then runs its usual path. If the mapper yields two MemberInfo rows, they are added and the result is 1. An empty non-ArrayList list follows the existing empty rule: it probably maps to an empty list, skips the Repository and reports 1 instead of 0.

The UserGeo case shows the worse side of the current code. The six `add` calls run in order. Suppose `getDistrict`, `getUpazila` and `getUnions` return ArrayLists but `getVillage` returns another kind of List. Today districts, upazilas and unions are written, the village cast throws, and the result is 0. Centers and camps are never written, so the tables are left half filled while the caller sees a failure. With the helper all six lists reach their repositories and the result is 1. Those same three tables get the same rows as before, and the other three now get their rows too.

For Gmp the effect is much the same. Today a details list of another kind throws before `gmpRepository.add` stores that Gmp row. That parent is never stored, its details are lost, and every Gmp after it is skipped. With the helper the details list is copied, each copied element still receives `setRecordId(gmpRecId)` because the copy shares the element objects, and `gmpDetailsRepository.add` stores them linked to the parent. If `add` returns "17" for a parent, its details carry RecordId 17, exactly as the existing comment describes. SessionInfo works the same way for its three child lists.

Generics need a check. The helper's type parameter is inferred from the argument. For `newDataList` it yields `ArrayList<T>`, the same type the old cast produced. For the geo getters it yields `ArrayList<District>` and so on, provided the getters are declared as `List<District>` or `ArrayList<District>`. Both are probably the case, since the old casts compiled. Casting a `List<E>` that passed the instanceof test to `ArrayList<E>` is an ordinary checked downcast, so the helper needs no suppression. The method stays in the file's own style: a private static method with a short javadoc, plain if and return.

Callers are not affected. ApiMaster calls `new FetchPostHandler().OnDataReceived(dt.c, apiName, list, data)` with a raw handler, and nothing in the signature changes. When `list` is an ArrayList, which is probably what it passes today, the helper returns that same object and nothing observable differs. The url switch, the status values, the exclude fields, the order of parent and child writes and the catch all stay as they are. The behaviour only differs for inputs that used to end in a ClassCastException.

A test should pin down a few things. Handing MemberInfo, or any of the plain list cases, a non-ArrayList list returns 1 and stores the mapped rows. UserGeo with one geo list of another kind fills all six tables and returns 1. Gmp and SessionInfo with non-ArrayList child lists store the children with the parent's record id. The helper returns the very same instance for an ArrayList, an equal but separate ArrayList for other lists, with order kept, and null for null.

Regression cases matter as much. A null details list in Gmp must still return 0. Every existing ArrayList path must return the same status and store the same rows as today. That confirms the change only widens what is accepted and leaves the ArrayList path untouched.

@@ -68,23 +68,23 @@
                     Repository<Village> repoVillage = new Repository<>(context, new Village());
                     Repository<CenterInfo> repoCenters = new Repository<>(context, new CenterInfo());
                     Repository<CampInfo> repoCamp = new Repository<>(context, new CampInfo());
-                    // Each getter's list is cast to ArrayList; a list of any other kind throws
-                    // ClassCastException, which ends in a 0 result. The geo payload fills the
-                    // district, upazila, union, village, center and camp tables, while BlockInfo
-                    // arrives through its own url.
-                    repoDistrict.add((ArrayList<District>) geoData.getDistrict());
-                    repoUpazila.add((ArrayList<Upazila>) geoData.getUpazila());
-                    repoUnion.add((ArrayList<Unions>) geoData.getUnions());
-                    repoVillage.add((ArrayList<Village>) geoData.getVillage());
-
-                    repoCenters.add((ArrayList<CenterInfo>) geoData.getCenterInfo());
-                    repoCamp.add((ArrayList<CampInfo>) geoData.getCampInfo());
+                    // Each getter's list is handed over as an ArrayList: an ArrayList is passed as
+                    // it is, any other List is copied into a new ArrayList, and a null list is
+                    // passed on as null. The geo payload fills the district, upazila, union,
+                    // village, center and camp tables, while BlockInfo arrives through its own url.
+                    repoDistrict.add(toArrayList(geoData.getDistrict()));
+                    repoUpazila.add(toArrayList(geoData.getUpazila()));
+                    repoUnion.add(toArrayList(geoData.getUnions()));
+                    repoVillage.add(toArrayList(geoData.getVillage()));
+
+                    repoCenters.add(toArrayList(geoData.getCenterInfo()));
+                    repoCamp.add(toArrayList(geoData.getCampInfo()));
                     status = 1;
                     break;
 
 
                 case "MemberInfo":
-                    ArrayList<MemberInfo> memberInfoList = dt.mapper.JsonToModel((ArrayList<T>) newDataList, MemberInfo.class);
+                    ArrayList<MemberInfo> memberInfoList = dt.mapper.JsonToModel(toArrayList(newDataList), MemberInfo.class);
                     // An empty list skips the Repository but still reports 1, so an empty response
                     // counts as success. The HomeVisit, Distribution, Discharge and BlockInfo
                     // cases follow the same rule.
@@ -96,7 +96,7 @@
                     break;
 
                 case "HomeVisit":
-                    ArrayList<HomeVisit> homeVisitList = dt.mapper.JsonToModel((ArrayList<T>) newDataList, HomeVisit.class);
+                    ArrayList<HomeVisit> homeVisitList = dt.mapper.JsonToModel(toArrayList(newDataList), HomeVisit.class);
                     if (homeVisitList.size() > 0) {
                         Repository<HomeVisit> repoHomeVisit = new Repository(context, new HomeVisit());
                         repoHomeVisit.add(homeVisitList);
@@ -105,7 +105,7 @@
                     break;
 
                 case "Distribution":
-                    ArrayList<Distribution> distributionList = dt.mapper.JsonToModel((ArrayList<T>) newDataList, Distribution.class);
+                    ArrayList<Distribution> distributionList = dt.mapper.JsonToModel(toArrayList(newDataList), Distribution.class);
                     if (distributionList.size() > 0) {
                         Repository<Distribution> repoDistribution = new Repository(context, new Distribution());
                         repoDistribution.add(distributionList);
@@ -114,7 +114,7 @@
                     break;
 
                 case "Discharge":
-                    ArrayList<Discharge> dischargeList = dt.mapper.JsonToModel((ArrayList<T>) newDataList, Discharge.class);
+                    ArrayList<Discharge> dischargeList = dt.mapper.JsonToModel(toArrayList(newDataList), Discharge.class);
                     if (dischargeList.size() > 0) {
                         Repository<Discharge> repoDischarge = new Repository(context, new Discharge());
                         repoDischarge.add(dischargeList);
@@ -123,7 +123,7 @@
                     break;
 
                 case "Gmp":
-                    ArrayList<Gmp> gmpList = dt.mapper.JsonToModel((ArrayList<T>) newDataList, Gmp.class);
+                    ArrayList<Gmp> gmpList = dt.mapper.JsonToModel(toArrayList(newDataList), Gmp.class);
                     Repository<Gmp> gmpRepository = new Repository(context, new Gmp());
                     // Excluding the GmpDetails field keeps the nested list out of the Gmp row; the
                     // details go to their own table below.
@@ -132,7 +132,7 @@
                     ArrayList<GmpDetails> gmpDetailsList=new ArrayList<>();
                     if (gmpList.size() > 0) {
                         for (int i = 0; i < gmpList.size(); i++) {
-                            gmpDetailsList = (ArrayList<GmpDetails>) gmpList.get(i).getGmpDetails();
+                            gmpDetailsList = toArrayList(gmpList.get(i).getGmpDetails());
                             // add returns the new parent id as text, which is parsed to a long. A
                             // value that is not numeric throws NumberFormatException, the method
                             // returns 0, and the Gmp items after it are not processed. Example: if
@@ -153,7 +153,7 @@
 
 
                 case "SessionInfo":
-                    ArrayList<SessionInfo> sessionInfoList = dt.mapper.JsonToModel((ArrayList<T>) newDataList, SessionInfo.class);
+                    ArrayList<SessionInfo> sessionInfoList = dt.mapper.JsonToModel(toArrayList(newDataList), SessionInfo.class);
                     Repository<SessionInfo> sessionInfoRepository = new Repository(context, new SessionInfo());
                     // All three nested lists are kept out of the SessionInfo row; each one is
                     // saved to its own table once the parent id is known.
@@ -168,9 +168,9 @@
                     ArrayList<SessionMemberGuardians> sessionMemberGuardiansList = new ArrayList<>();
                     if (sessionInfoList.size() > 0) {
                         for (int i = 0; i < sessionInfoList.size(); i++) {
-                            sessionMemberInfoList = (ArrayList<SessionMemberInfo>) sessionInfoList.get(i).getSessionMemberInfo();
-                            sessionInfoTopicList = (ArrayList<SessionInfoTopic>) sessionInfoList.get(i).getSessionInfoTopic();
-                            sessionMemberGuardiansList = (ArrayList<SessionMemberGuardians>) sessionInfoList.get(i).getSessionMemberGuardians();
+                            sessionMemberInfoList = toArrayList(sessionInfoList.get(i).getSessionMemberInfo());
+                            sessionInfoTopicList = toArrayList(sessionInfoList.get(i).getSessionInfoTopic());
+                            sessionMemberGuardiansList = toArrayList(sessionInfoList.get(i).getSessionMemberGuardians());
                             // Linking works the same way as for Gmp: an add result of "42" becomes
                             // RecordId 42 on every member, topic and guardian row of this session.
                             // A null child list throws on its size() check and gives 0.
@@ -199,7 +199,7 @@
                     break;
 
                 case "BlockInfo":
-                    ArrayList<BlockInfo> blockInfoList = dt.mapper.JsonToModel((ArrayList<T>) newDataList, BlockInfo.class);
+                    ArrayList<BlockInfo> blockInfoList = dt.mapper.JsonToModel(toArrayList(newDataList), BlockInfo.class);
                     if (blockInfoList.size() > 0) {
                         Repository<BlockInfo> repoBlockInfo = new Repository(context, new BlockInfo());
                         repoBlockInfo.add(blockInfoList);
@@ -220,4 +220,17 @@
         return status;
     }
 
+    /**
+     * Hands a list over as the ArrayList that the mapper and Repository calls expect. A list that
+     * already is an ArrayList comes back as the same object; any other List is copied into a new
+     * ArrayList holding the same elements in the same order. Null stays null, so a missing list
+     * fails or passes exactly where it did before.
+     */
+    private static <E> ArrayList<E> toArrayList(List<E> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<E>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
